When the server answers the about-this-app request without usable text, the page just stays as it was: no text, no message, nothing to tell the user that something went wrong. Content that is empty or only whitespace ends the same way. A failed request shows a toast for a second, and then the page is just as silent. In all these cases the user should get the existing connection-failure toast and see the same message on the page, in place of the text. Tapping that message should load the text again. Readable text must appear exactly as it does today.

The success callback has only one check: if the response and its `res` are both non-null, it hands `response.res.content` to `contentText`. There is no else branch, and the comment there admits that no message is shown when either is null. So a request that technically succeeds but carries nothing finishes without a trace. The progress goes away in `onFinish` and the user is left looking at a page whose only job is to show a text that never came.

The check also stops one level too early. `content` itself is never examined. If `res` is present and `content` is null or an empty string, `setText` accepts it and the view becomes blank. A string of spaces and line breaks does the same thing visually. These are all one case from the user's side: an answer arrived and there is nothing to read in it.

`onFailure` is a little better, but not by much. It shows `R.string.inf_connect_server_fail` for 1000 ms and leaves the text view alone. Anyone who glances away misses it, and after that the page looks the same as in the silent case. The way to ask again is presumably to leave the page and come back, since `loadAboutInfo` is not tied to anything the user can touch in this part of the code.

I want one outcome for every way of ending up without text, so both callbacks should lead to the same method. It keeps the toast with its present message and duration, writes that message into `contentText`, and makes the view tappable so that a tap loads again. Putting the message in the text view matters for the tap as well: an empty text view may well have no height, depending on the layout, and then there would be nothing to hit.

The smaller alternative is an else branch with a toast. That would cure the complete silence for null answers but still leave an empty page one second later, and it would not give the user a way forward. A dedicated error view would be the richer choice, but it needs layout work, and the loading layout may or may not offer an error state; I would have to check that before leaning on it. Reusing the text view needs nothing new outside this class. I also reuse the existing string rather than introduce one. Its name speaks of a failed connection, which is not quite precise for an empty answer, but it is the wording the page already uses for not getting its text.

For the decision itself I use a small predicate that walks through the response, `res` and `content`, and finally asks `TextUtils.getTrimmedLength` whether anything remains after trimming. The trimming serves only the decision. When the text is readable, the untouched `content` goes to `setText`, so leading blank lines or indentation that the server sends are displayed as before. That method trims ordinary spaces and control characters such as tabs and newlines; a text made solely of full-width spaces would still count as readable, which I accept as too unlikely to deserve its own rule.

Two examples make the difference plain. If the answer has a `res` whose `content` is "  \n", the present condition is true and the view receives those three characters, so the page looks empty and no toast appears. With the new check the trimmed length is 0, the predicate is false, and the user gets the toast plus the message on the page. If `content` is "Version notes", the trimmed length is 13, the predicate is true, and the view receives the same string that it receives today.

Repeated taps need care. If the listener stayed in place during the second request, an impatient user could start several at once, and an early `onFinish` would hide the progress while others were still running. So the tap first removes the listener, makes the view non-clickable again and clears the message, and only then calls `loadAboutInfo`. Should that attempt fail too, the failure path installs everything afresh. If it succeeds, the text appears in a view that no longer reacts to taps, which is important because a tap on the finished text must not reload it.

The progress handling can stay as it is. A retry goes through `loadAboutInfo`, so `showProgress` runs again before the request and `onFinish` remains the place that hides it. `AboutUsActivity` opens this page simply with `startActivityOf(AboutAppActivity.class)`, and that call needs nothing different. The class comment does need new wording, since it says that the callback merely toasts on failure, and the comments inside both callbacks describe the old silence.

A test should feed the callback a null response, a null `res`, a null `content`, an empty one and a whitespace-only one, and expect the message in the view each time. It should also call `onFailure` and expect the same. Beyond that, it should pin down that two quick taps on the message issue one request, that a successful retry replaces the message, and that tapping the loaded text does nothing. One more case with padded but readable text should confirm that it is displayed untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable about-this-app text fetched from the server, under a title bar whose left
  * button goes back. onCreate sets up the title and then fires one GET request. Its callback fills
- * the text view on success and toasts on failure. It hides the loading progress in onFinish, which
+ * the text view when readable text arrives. Otherwise it toasts, puts the same message into the
+ * text view and lets a tap on it send the request again. It hides the loading progress in onFinish, which
  * pairs with the showProgress call made just before the request.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,6 +91,16 @@
 		});
 	}
 
+	/**
+	 * Whether the answer carries text that the user can read. Content made only of whitespace
+	 * counts as missing, because the page would look empty with it.
+	 */
+	private boolean hasReadableContent(AboutUsResponse response) {
+		return response != null && response.res != null
+				&& response.res.content != null
+				&& TextUtils.getTrimmedLength(response.res.content) > 0;
+	}
+
 	private void loadAboutInfo() {
 		// Progress is shown before the request is issued, and the callback's onFinish is the only
 		// place that hides it.
@@ -99,10 +111,12 @@
 					@Override
 					public void handleResponse(int statusCode,
 							AboutUsResponse response) {
-						// A null response or a null res leaves the text view as the layout defines
-						// it, and no message is shown for that case.
-						if (response != null && response.res != null) {
+						// An answer without readable text is treated like a failed request, so
+						// that the page does not stay empty without a message.
+						if (hasReadableContent(response)) {
 							contentText.setText(response.res.content);
+						} else {
+							showLoadFailure();
 						}
 					}
 
@@ -114,12 +128,33 @@
 					@Override
 					public void onFailure(String errorMessage,
 							String extraMessage) {
-						// A network failure only shows a 1000 ms toast; the text view keeps
-						// whatever it held before.
-						ToastUtil.show(
-								getString(R.string.inf_connect_server_fail),
-								1000);
+						showLoadFailure();
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that no text arrived, in a 1000 ms toast and on the page itself. A tap on the
+	 * message loads the text again.
+	 */
+	private void showLoadFailure() {
+		String message = getString(R.string.inf_connect_server_fail);
+		ToastUtil.show(message, 1000);
+		contentText.setText(message);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes away before the request starts, so quick repeated taps
+				// do not send several requests.
+				clearLoadFailure();
+				loadAboutInfo();
+			}
+		});
+	}
+
+	private void clearLoadFailure() {
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		contentText.setText("");
+	}
 }
